Chat history can only be read from its newest end. A caller showing the latest records of a category and user has no way to ask for the records just before or just after one it already holds, so going further back means reading everything again with a larger limit. Records that share a create_time also come back in no settled order, which makes continuing from a record unsafe. Callers should be able to page both ways from a given record without gaps or repeats, newest first. Every newest-first lookup should put the higher id first on equal times.

The only paging read today is findPage, and it takes a limit, a category and a user. Its query orders by create_time descending and cuts the result at the limit, so whatever the limit is, the result always begins at the newest record. Nothing in its parameters says where to begin. It is a read of the top of the history rather than a way to move through it.

A caller that wants to scroll back therefore has one option, which is to ask again with a bigger number. With a page size of 20, the second screen costs 40 rows and the third costs 60, and each of those rows is mapped into a ChatRecord again even though the caller already holds most of them. Chat answers can be long, so that is wasted work that grows with every step.

There is a second weakness under the first. The ordering stops at create_time, and the comment in findLatest says outright that when two rows share that time, whichever SQLite returns first is taken. For a single read this is tolerable. For paging it is not, because the place where one page ends and the next begins has to mean the same thing in both queries.

So I settle the order first. The three newest-first queries, findLatest, findCompleted and findPage, all sort by create_time descending and then id descending. The id is what findById looks a single row up by, so it is probably the primary key and separates any two rows. It probably also grows as records are inserted, which makes the higher id the natural one to call newer.

Then I add two finders, findPageBefore and findPageAfter. Each takes the same limit, category and user as findPage, in the same order, followed by the create_time and id of the record to continue from. The first returns the nearest older records and the second the nearest newer ones. Both leave out the record itself, since the caller already has it.

The plainest alternative is an offset next to the existing limit. I reject it because an offset counts from the newest end, and that end moves. If the caller has read 20 records and one new record is inserted, an offset of 20 lands on the record that was twentieth before, and the caller sees it twice. A position given by time and id does not shift when something is inserted above it.

Another alternative is to pass only the create_time and ask for rows strictly below it. Take five records for one pair with ids 1 to 5 and times 100, 200, 200, 200 and 300, and a limit of 2. Under the present query, findPage gives id 5 and then any one of 2, 3 and 4. Under the new one it gives 5 and then 4. Asking next for times below 200 would return only id 1, and ids 3 and 2 would never be shown.

With the pair of values, findPageBefore continuing from time 200 and id 4 matches id 1 by the time test and ids 2 and 3 by the equal-time test. The sort puts 3 and 2 first, and the limit of 2 keeps exactly those. Continuing from time 200 and id 2 then gives id 1, and continuing from time 100 and id 1 gives an empty list. Every record appears once, in one order.

Going forward needs a little more care. If findPageAfter sorted newest first and then applied the limit, continuing from time 100 and id 1 would return ids 5 and 4 and skip over 2 and 3. The query has to sort ascending so that the limit keeps the rows nearest to the starting point, which here are 2 and 3. I then reverse the list in memory, so the caller gets 3 and 2, in the same newest-first order as every other page. That reversal is the one reason for the Collections import.

I pass the two values as plain numbers rather than as a ChatRecord. It keeps the signatures in line with the other finders, which take longs, and it means the record need not exist any more: the comparison uses only the numbers given. It also lets a caller start from a bare moment. Assuming ids are positive, an id of 0 with findPageBefore gives everything strictly older than that time.

The limit keeps SQLite's own meaning. Zero returns nothing and a negative value removes the cap, and I state this in the documentation of the new finders so that nobody has to guess. An id or time that matches no row is not an error; it is simply a position. What the scheme does not protect against is a record whose create_time is changed between two reads, because such a record really does move in the order, and the documentation says so.

Existing callers keep their signatures, and AppDatabase_Impl still builds the object from the database alone. What they can notice is the order of records with equal times, which moves from unspecified to higher id first; findLatest, for instance, returns id 3 when ids 2 and 3 share the newest time. Results with distinct times stay as they are. The comments on the affected queries and the one at the top of the file have to say this, since the remark about taking whichever row comes first would no longer be true.

The new finders are public methods of the implementation and carry no Override annotation, because declaring them on the ChatRecordDao interface belongs to that interface's own file. AppDatabase_Impl holds the object as a ChatRecordDaoImpl, so they can be reached through that type. Code that only knows the interface will probably want them declared there as a follow-up. No index or schema is touched; whether the table has an index that suits this order still has to be checked, but the queries filter by category and user just as findPage does.

A test should store the five records above and walk back from findPage with a limit of 2 until the list is empty, checking that the ids come out as 5, 4, 3, 2, 1. It should check that findPageAfter from time 100 and id 1 gives 3 and 2, not 5 and 4. It should insert a newer record halfway through a backward walk and see no repeat, and add rows of another user and another category at time 200 to show that the equal-time branch does not escape the pair filter. That last case pins the parentheses around the two time conditions, which are easy to lose.

@@ -1,7 +1,10 @@
 /*
  * Every finder acquires a RoomSQLiteQuery, binds its parameters in placeholder order and hands it
  * to the shared query helper, which returns a list. The single-row finders take that list's first
- * element, or null when it is empty. Inserts and updates go through the two adapters built in the
+ * element, or null when it is empty. The newest-first finders sort by create_time and then by id,
+ * both descending, so records that share a time always come in the same order. The finders that
+ * page from a given record rely on that order to neither repeat nor skip a record.
+ * Inserts and updates go through the two adapters built in the
  * constructor. Each write is wrapped in begin, mark successful and end, so an exception from an
  * adapter leaves the transaction unmarked and it rolls back. Reads and writes both call
  * assertNotSuspendingTransaction before touching the database.
@@ -21,6 +24,7 @@
 import com.pelnoren.bkfire.club.app.database.entity.ChatRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * DAO for the chat_record table. Writes run in their own transaction; reads map rows back into
@@ -88,8 +92,9 @@
     @Nullable
     public ChatRecord findLatest(long cateId, long userId) {
         // The newest record of one category for one user by create_time. When two rows share that
-        // time, whichever SQLite returns first is taken.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_record WHERE cate_id = ? AND user_id = ? ORDER BY create_time DESC LIMIT 1", 2);
+        // time, the one with the higher id is taken, so this is always the record that findPage
+        // lists first.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_record WHERE cate_id = ? AND user_id = ? ORDER BY create_time DESC, id DESC LIMIT 1", 2);
         statement.bindLong(1, cateId);
         statement.bindLong(2, userId);
         ArrayList<ChatRecord> rows = query(statement);
@@ -120,8 +125,9 @@
     @Override
     @NonNull
     public ArrayList<ChatRecord> findCompleted(long cateId, long userId) {
-        // Status 2 only, leaving out rows of type 1, newest first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_record WHERE cate_id = ? AND user_id = ? AND status = 2 AND type != 1 ORDER BY create_time DESC", 2);
+        // Status 2 only, leaving out rows of type 1, newest first; on equal times the higher id
+        // comes first.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_record WHERE cate_id = ? AND user_id = ? AND status = 2 AND type != 1 ORDER BY create_time DESC, id DESC", 2);
         statement.bindLong(1, cateId);
         statement.bindLong(2, userId);
         return query(statement);
@@ -130,7 +136,9 @@
     @Override
     @NonNull
     public ArrayList<ChatRecord> findPage(int limit, long cateId, long userId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_record WHERE cate_id = ? AND user_id = ? ORDER BY create_time DESC LIMIT ?", 3);
+        // On equal times the higher id comes first. findPageBefore and findPageAfter compare by
+        // the same two columns, so the three must keep the same order.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_record WHERE cate_id = ? AND user_id = ? ORDER BY create_time DESC, id DESC LIMIT ?", 3);
         statement.bindLong(1, cateId);
         statement.bindLong(2, userId);
         // The limit is bound as the third parameter. A limit of 20 returns the 20 newest rows for
@@ -151,6 +159,60 @@
         statement.bindLong(2, userId);
         statement.bindLong(3, createTime);
         return query(statement);
+    }
+
+    /**
+     * The records of one category and user that come just before a given record in time, newest
+     * first as in findPage. Passing the create_time and id of the last record of one page gives
+     * the next older page. No record is repeated or left out as long as stored times do not change
+     * between the calls.
+     *
+     * @param limit      the most records to return; 0 gives none and a negative value gives every
+     *                   older record
+     * @param createTime create_time of the record to continue from, as stored
+     * @param id         id of that record, which tells apart records that share createTime
+     */
+    @NonNull
+    public ArrayList<ChatRecord> findPageBefore(int limit, long cateId, long userId, long createTime, long id) {
+        // A row is older when its time is lower, or when the time is equal and its id is lower.
+        // The given record itself matches neither test. It does not have to exist any more, since
+        // only the two values are compared.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_record WHERE cate_id = ? AND user_id = ? AND (create_time < ? OR (create_time = ? AND id < ?)) ORDER BY create_time DESC, id DESC LIMIT ?", 6);
+        statement.bindLong(1, cateId);
+        statement.bindLong(2, userId);
+        // createTime is bound twice, once for each of the two tests.
+        statement.bindLong(3, createTime);
+        statement.bindLong(4, createTime);
+        statement.bindLong(5, id);
+        statement.bindLong(6, limit);
+        return query(statement);
+    }
+
+    /**
+     * The records of one category and user that come just after a given record in time. The list is
+     * newest first like every other page, so its last record is the one nearest to the given one.
+     * Passing the create_time and id of the first record of one page gives the next newer page.
+     *
+     * @param limit      the most records to return; 0 gives none and a negative value gives every
+     *                   newer record
+     * @param createTime create_time of the record to continue from, as stored
+     * @param id         id of that record, which tells apart records that share createTime
+     */
+    @NonNull
+    public ArrayList<ChatRecord> findPageAfter(int limit, long cateId, long userId, long createTime, long id) {
+        // The sort is ascending so that the limit keeps the rows nearest to the given record. A
+        // descending sort would keep the newest rows of all and skip those in between.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_record WHERE cate_id = ? AND user_id = ? AND (create_time > ? OR (create_time = ? AND id > ?)) ORDER BY create_time, id LIMIT ?", 6);
+        statement.bindLong(1, cateId);
+        statement.bindLong(2, userId);
+        statement.bindLong(3, createTime);
+        statement.bindLong(4, createTime);
+        statement.bindLong(5, id);
+        statement.bindLong(6, limit);
+        ArrayList<ChatRecord> rows = query(statement);
+        // Turned round here to give callers the newest-first order of the other pages.
+        Collections.reverse(rows);
+        return rows;
     }
 
     /** Runs the statement and maps every row; the cursor is closed and the statement released on every path. */
